Anyone who pages through bills has to do all the bookkeeping alone. getBills takes the page index and page size as plain strings, so the transaction record screen keeps its own counter and repeats "40", while the client's own 40-item rule for spotting a further page covers only list replies. Let the client walk the bills of one type: fetch the first page, fetch the following one, and say whether another is expected. A failed load must not skip a page, and a refresh must always be possible. Existing getBills calls and list results stay exactly as they are.

The need starts with getBills. It puts type, index and pageSize into the parameter map exactly as the strings it is given and asks for a BillsData. That is fine for one page, but a bill history is read as a sequence of pages, and nothing here knows about the sequence. Which page comes next, how large a page is and when to stop are all left to whoever calls it.

I know how that plays out in the program: NewTransRecordFragment passes "1" and "40" for its first load, and index1+"" with "40" for later ones. So a counter and a page size live in a screen, converted to strings by hand. The same 40 stands as a bare number in createListResult, where it decides hasMore for list replies. The two agree only because someone typed the same number twice.

createListResult cannot help with bills as it stands. It wraps a List<Object> into a ListResult, whereas getBills goes through requestObject and gets a single BillsData. BillsData may carry some paging hint of its own; that still has to be checked, and I don't want to lean on it. What I can rely on is the rule already written here: a non-empty count that is a multiple of 40 means more may follow.

So I want a small object that belongs to the client and walks the bills of one type. newBillPager(type) hands out a BillPager, which offers loadFirst, loadNext, onPageLoaded and hasMore. Both loads go through getBills with the index and PAGE_SIZE turned into strings, so the request that leaves is the same "bill/query.json" call with the same three keys. The server sees nothing new.

The obvious alternative is to have the pager wrap the listener and advance by itself when a reply succeeds. I decide against it. It would have to dig the number of items out of BillsData and tie the pager to that model's shape, and it would put a layer between the caller and its own callback. The screen probably counts the bills anyway when it fills its list, so having it report that number through onPageLoaded is cheap and keeps the listener untouched.

Another option is to keep the counter in the client itself, next to instance. That would be wrong, because the client is shared: two record lists with different bill types would move each other's position. A pager per list keeps the state where it belongs. It stores the type and two numbers and a flag, and takes the Context per call, so holding on to a pager does not hold on to a screen.

The two numbers matter. requestedIndex is the page last asked for and nextIndex is the page loadNext will ask for; only onPageLoaded moves nextIndex, to requestedIndex + 1. If page 2 fails, nobody reports it as loaded, and the next loadNext asks for page 2 again. If a refresh fails while pages 1 and 2 are on display, nextIndex is still 3 and scrolling on continues from there. A single counter bumped at request time would get both cases wrong. Reporting the same page twice is harmless too, since the sum comes out the same.

Take 65 bills of one type. Today the caller sends index "1", gets 40, must decide for itself that there is more, sends "2", gets 25 and must decide to stop. With the pager, loadFirst sends "1" and "40", onPageLoaded(40) sets nextIndex to 2 and hasMore stays true; loadNext sends "2" and "40", and onPageLoaded(25) turns hasMore false. A further loadNext returns false and sends nothing, while loadFirst still works, because it never looks at hasMore.

With exactly 80 bills the rule shows its known weak spot: page 2 is full, so hasMore stays true and one more request for page 3 comes back empty. onPageLoaded(0) then ends the walk. That costs a single extra request and loses no bill, and it is how list replies already behave, so I keep it and say so in the comment on the rule.

To keep one rule and not two, the condition moves out of createListResult into endsOnFullPage, and both the list wrapper and the pager call it. Its outcome for lists is unchanged: 40 and 80 give true, 39 and 0 give false. PAGE_SIZE holds the number, and FIRST_BILL_PAGE records that bill pages start at 1, as the fragment's first call does. The comment in createListResult that spells out the arithmetic belongs with the rule, so it goes there.

One limit deserves plain words. The pager remembers only the last page requested, so it assumes one load at a time. If a refresh starts while page 3 is still on its way, a late report for page 3 would be booked against page 1. Preventing that inside the pager needs a loading flag and a matching report for failures, and a caller who forgets that report would be stuck for good. I prefer to state the rule in the class comment. Likewise, bills that arrive between two loads can shift entries across pages; that comes with index paging and is no different today.

getBills keeps its signature and its body, so the fragment's two calls compile and send what they send now. Its comment gains the missing words on index and pageSize and points to the pager for consecutive pages. Moving the fragment over is a separate step, and there one thing has to be confirmed: that it can count the items of a page before it merges them into its list, because onPageLoaded wants the size of the page and not the running total.

Tests can pin the state without any network, since onPageLoaded and hasMore are plain calls. A new pager reports hasMore true; after onPageLoaded(40) it is still true, after 39 or 0 it is false, and loadNext then returns false. With requests captured, I would check that indexes run "1", "2", "3" when each page is reported, that an unreported page is asked for again, and that loadFirst after the end sends "1". For createListResult, sizes 0, 39, 40 and 80 are enough to show that the shared rule gives list replies the same answers as before.

@@ -3,7 +3,8 @@
  * bills, card deletion, withdrawal password check and base wallet info. Each method fills a
  * parameter map and passes it to inherited request helpers with a relative path and, where parsed,
  * a model class. It overrides createListResult so list replies are wrapped with a hasMore flag
- * derived from a page size of 40.
+ * derived from a page size of 40. BillPager walks the bills of one type page by page, using the
+ * same page size and the same rule.
  */
 package com.lanvitor.sdk.wallet.api;
 
@@ -31,6 +32,16 @@
      */
     private static NewWalletRestClient instance;
 
+    /**
+     * Number of items in a full page, for list replies and for bills.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Bill pages are counted from 1.
+     */
+    private static final int FIRST_BILL_PAGE = 1;
+
     private NewWalletRestClient() {
     }
 
@@ -78,18 +89,24 @@
     protected ListResult<Object> createListResult(List<Object> objectList) {
         ListResult<Object> listResult = new ListResult<>();
         listResult.setList(objectList);
-        // hasMore is true only for a non-empty list whose size is a multiple of 40: 40 or 80 items
-        // give true, 39 or 0 give false, so a full final page of exactly 40 still reports more.
-        listResult.setHasMore(listResult.getList().size() != 0 && listResult.getList().size() % 40 == 0);
+        listResult.setHasMore(endsOnFullPage(listResult.getList().size()));
         return listResult;
     }
 
     /**
-     * 获取钱包详细
+     * True only for a non-zero count that is a multiple of PAGE_SIZE: 40 or 80 items give true,
+     * 39 or 0 give false, so a full final page of exactly 40 still reports more.
+     */
+    private static boolean endsOnFullPage(int itemCount) {
+        return itemCount != 0 && itemCount % PAGE_SIZE == 0;
+    }
+
+    /**
+     * 获取钱包详细（单页），连续翻页请使用 {@link #newBillPager(String)}
      *
      * @param type
-     * @param index
-     * @param pageSize
+     * @param index    页码，从 1 开始
+     * @param pageSize 每页条数
      * @param listener
      */
     public void getBills(Context context,String type, String index, String pageSize, ResponseCallBack listener) {
@@ -100,6 +117,15 @@
         params.put("index", index);
         params.put("pageSize", pageSize);
         requestObject(context, 1, "bill/query.json", params, BillsData.class, listener);
+    }
+
+    /**
+     * 创建某一类型账单的翻页器，每个列表使用各自的翻页器
+     *
+     * @param type 与 getBills 的 type 相同
+     */
+    public BillPager newBillPager(String type) {
+        return new BillPager(type);
     }
 
     /**
@@ -139,4 +165,60 @@
         // An empty map is passed here, while getWalletProperty passes null.
         requestObject(context, 0, "wallet/v2/info.json", new HashMap<>(), BaseWallet.class, listener);
     }
+
+    /**
+     * Walks the bills of one type page by page. The caller reports each page that arrives with
+     * onPageLoaded; a page that is not reported is asked for again by the next loadNext. Only the
+     * last requested page is remembered, so run one load at a time.
+     */
+    public final class BillPager {
+        private final String type;
+        private int requestedIndex = FIRST_BILL_PAGE - 1;
+        private int nextIndex = FIRST_BILL_PAGE;
+        private boolean hasMore = true;
+
+        private BillPager(String type) {
+            this.type = type;
+        }
+
+        /**
+         * 加载第一页，也用于刷新，不受 hasMore 影响
+         */
+        public void loadFirst(Context context, ResponseCallBack listener) {
+            loadPage(context, FIRST_BILL_PAGE, listener);
+        }
+
+        /**
+         * 加载下一页
+         *
+         * @return false if no further page is expected; nothing is sent then and the listener is
+         * not called
+         */
+        public boolean loadNext(Context context, ResponseCallBack listener) {
+            if (!hasMore) {
+                return false;
+            }
+            loadPage(context, nextIndex, listener);
+            return true;
+        }
+
+        /**
+         * 最近请求的一页加载成功后调用，失败时不要调用
+         *
+         * @param itemCount 该页的条数，不是累计条数
+         */
+        public void onPageLoaded(int itemCount) {
+            nextIndex = requestedIndex + 1;
+            hasMore = endsOnFullPage(itemCount);
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        private void loadPage(Context context, int index, ResponseCallBack listener) {
+            requestedIndex = index;
+            getBills(context, type, String.valueOf(index), String.valueOf(PAGE_SIZE), listener);
+        }
+    }
 }
